PausableAnimator makes pause and resume work on every API level, but code that wants to react to them has no uniform signal. Below API 19 a pause reaches ordinary animator listeners as a cancel, and a resume as a fresh start. The framework's own pause listener does not exist there. Let a caller register one listener, replaceable or removable, that is told when the animator becomes paused and when resume ends that pause, on all versions. Repeated or ineffective calls should report nothing. Existing callbacks and playback stay as they are. Cancelling or restarting a paused animator need not be reported.

This class exists so that callers can pause and resume without caring which platform version they run on. The methods do that for playback, but not for anyone observing it. Below API 19 pause sets the paused flag, stores the current play time and calls cancel, so what an ordinary animator listener sees is a cancellation. Resume then calls start and seeks back to the stored time, which looks to the same listener like a new run.

From API 19 on the picture is different: resume goes to the framework, and the framework has its own pause listener for this. That type arrived in API 19 together with native pausing, so code that must also run below it cannot rely on it. A caller who wants to dim a view while the animation is held therefore needs two mechanisms and a version check, which is exactly the burden this class is meant to remove.

I want one small callback interface owned by this class, with one method for becoming paused and one for resuming. Reusing the framework's listener type is tempting, but its absence on older devices makes it a poor fit for a class whose purpose is to cover them. Forwarding framework pause events on new versions and synthesising them on old ones would also leave two paths to keep in step. Reporting from pause and resume themselves gives a single path for both.

A single listener with a setter is enough. The known user, DanmuAnimator, holds one animator in a field and drives it directly, so a list with add and remove methods would probably be machinery nobody uses. Passing null to the setter removes the listener, and setting another replaces it. Each callback receives the animator, so one listener object can serve several of them.

The condition for reporting a pause needs care. The framework ignores a pause on an animator that has not been started, so the mere fact that the call went through does not prove that anything is paused. I ask isPaused after the version-specific work and report only if it says yes. The private flag would be the wrong thing to consult on newer versions, because there the framework state is the authority. A second pause is harmless as well: the existing guard already skips the whole body when the animator is paused, and the report sits inside that guard.

Resume has no such guard around the whole method, since it ends by clearing the flag whatever happened before. I therefore have to read isPaused at the very top, before either branch changes anything, and keep the answer in a local. After the flag is cleared, the listener is told only if that answer was true. Checking afterwards would be useless, because by then the state is unpaused both after a real resume and after a call that had nothing to do.

Take an animator below API 19 that is paused at a play time of 400 ms. At present the flag becomes true, 400 is stored, and cancel runs; an ordinary listener hears of a cancellation and nothing else marks the pause. With the change all of that happens in the same order, and then the new listener receives onPaused. On resume, the animator starts, seeks to 400 and clears its flag as before, and then onResumed arrives. By the time it does, isPaused is false and the position is restored, so the listener can query the animator safely.

Now take a started animator on API 19 or later that is not paused, and call resume on it. Today the framework call does nothing useful and the flag is set to false. Afterwards the same holds, and the local is false, so no report goes out. One difference between versions remains: below API 19 a pause on an animator that was never started still sets the flag, so isPaused is true and the pause is reported, whereas the framework refuses it and nothing is reported. I keep that, because the callback should agree with isPaused rather than introduce a second definition of being paused.

There are other ways out of a paused state, such as cancelling the animator or starting it afresh. I do not treat those as a resume, since playback does not continue from where it stopped, and the interface comment says so. The existing cancel, end and start callbacks are left alone too: suppressing them below API 19 would be cleaner for observers, but it could change what present listeners receive. With no listener set, the reporting helper returns at once, so DanmuAnimator's current use of pause and resume carries on unchanged.

Tests should run on a level below 19 and on one at or above it. They should pin down one onPaused for two consecutive pauses of a started animator, one onResumed for the matching resume, and silence for a resume without a pause. On newer versions a pause before start should stay silent as well. It is also worth asserting isPaused inside each callback, true in the first and false in the second, and checking that a listener cleared with null hears nothing more.

@@ -3,7 +3,8 @@
  * framework, and paused is kept alongside. Below 19, pause stores the current play time and
  * cancels, while resume starts again with no delay and seeks back to that time. isPaused reads the
  * framework state or the flag to match. The static factories mirror ValueAnimator's but return
- * this subclass.
+ * this subclass. A listener set through setOnPauseChangeListener is told of pause and resume in the
+ * same way on every version.
  */
 package app.danmu.ui;
 
@@ -14,6 +15,20 @@
 
 public class PausableAnimator extends ValueAnimator {
 
+    /**
+     * Told when pause() or resume() changes what isPaused() returns, on every API level.
+     * Cancelling, ending or restarting a paused animator is not reported as a resume.
+     */
+    public interface OnPauseChangeListener {
+
+        /** Called after the animator has been paused; isPaused() is already true. */
+        void onPaused(PausableAnimator animator);
+
+        /** Called after a paused animator has been resumed; isPaused() is already false. */
+        void onResumed(PausableAnimator animator);
+    }
+
+    private OnPauseChangeListener pauseChangeListener;
     private long pausedPlayTime = 0;
     private boolean paused = false;
     private long savedStartTime = 0;
@@ -47,6 +62,16 @@
         return anim;
     }
 
+    /**
+     * Sets the listener for pause and resume, replacing any earlier one.
+     * Below API 19 the usual cancel, end and start callbacks still arrive, ahead of this listener.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        pauseChangeListener = listener;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -65,11 +90,17 @@
                 pausedPlayTime = getCurrentPlayTime();
                 cancel();
             }
+            // The framework ignores a pause before start, so report only a pause that took hold.
+            if (isPaused()) {
+                notifyPauseChanged(true);
+            }
         }
     }
 
     @Override
     public void resume() {
+        // Read first: both branches below clear the paused state.
+        boolean wasPaused = isPaused();
         if (Build.VERSION.SDK_INT >= 19) {
             super.resume();
             paused = false;
@@ -84,6 +115,20 @@
             }
         }
         paused = false;
+        if (wasPaused) {
+            notifyPauseChanged(false);
+        }
+    }
+
+    private void notifyPauseChanged(boolean nowPaused) {
+        if (pauseChangeListener == null) {
+            return;
+        }
+        if (nowPaused) {
+            pauseChangeListener.onPaused(this);
+        } else {
+            pauseChangeListener.onResumed(this);
+        }
     }
 
     @Override
